If the change screen is recreated, for example after rotation or when the system reclaims it while the calendar is open, the departure date the user picked is lost. The screen falls back to today's date, and that date is what gets passed on to the next screen. The picked date should survive recreation so users do not silently search flights for the wrong day.

Right now `departdate` lives only in a field. On every creation `initData2` calls `initData`, which sets `departdate = DateUtils.getCurrentDate()` and shows it in `mChangeDateTv`. The only other writer is `onActivityResult`, which replaces it with the calendar's `choicedate`. The field is never put into the instance state. So when Android destroys and rebuilds the activity, the rebuilt instance runs `initData` again and the pick is gone. Nothing on screen tells the user. `submitChange` then sends the reset value as the `departdate` extra.

For example, suppose the user picks a date three days ahead and then rotates the device. Today the label shows the current date again, and tapping commit sends today's date to the list screen. After the change the label still shows the picked day, and that day is what gets sent.

I want to save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I am not reading it from the `Bundle` handed to `initData2`, even though that is probably the saved state. The base class decides what that bundle is, and I would rather not depend on it. Restoring it there would also be immediately overwritten by `initData`, which always assigns today's date. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it lands after `initData` has filled in the default. It also only runs when there is saved state, so a fresh launch behaves exactly as before. I reuse the literal key "departdate", which matches the way the file already names its extras.

Ordering also matters when the user is in the calendar while the activity is destroyed. On return, Android restores instance state before delivering `onActivityResult`. The restored date is applied first and the fresh calendar pick then replaces it, which is the right outcome. If the saved state somehow has no date, the getter returns null and I keep the current date rather than writing null into the label. A restored date could also lie in the past if the screen is resumed on a later day. I leave that alone: the calendar and the next screen already deal with whatever date they are given, and rewriting the user's choice would be surprising.

Nothing else needs to persist for this purpose. The prepare data is reloaded by `loadPrepareData` on recreation, and the order number comes from the intent again. The field comment on `departdate` currently says it starts as the current date and is replaced by each calendar pick. I am extending it to mention that the value is kept across recreation.

A test should pick a date through the calendar result, recreate the activity, and check both the label text and the `departdate` extra on the intent built by `submitChange`. A second case should recreate without any pick and confirm the current date is still shown.

@@ -51,8 +51,9 @@
      */
     private String orderno;
     /**
-     * Starts as the current date and is replaced by each calendar pick; it is passed to the
-     * calendar as the preselected day and to the next screen.
+     * Starts as the current date and is replaced by each calendar pick; it is saved with the
+     * instance state, so a recreated screen keeps the pick instead of going back to the current
+     * date. It is passed to the calendar as the preselected day and to the next screen.
      */
     private String departdate;
     @TaInject
@@ -243,6 +244,25 @@
                 departdate = choicedate;
                 mChangeDateTv.setText(departdate);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day when the screen is recreated, for example after rotation.
+        outState.putString("departdate", departdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData2, so it replaces the current date set by initData; a state without
+        // a saved date keeps that current date. A calendar result still arrives afterwards.
+        String saveddate = savedInstanceState.getString("departdate");
+        if (saveddate != null) {
+            departdate = saveddate;
+            mChangeDateTv.setText(departdate);
         }
     }
 
